Card info still hands every value back as raw text. Wherever the app needs to know whether a card is the main card or whether a payment password is set, it repeats the same "1" string check. The two balances can only be shown, never compared or added up, because nothing here turns them into numbers. Give the card info a typed view: yes/no answers for the main-card and password flags, and numeric balances that report a missing or unreadable value as absent rather than as zero. The JSON mapping and the existing getters must not change.

The class is a plain holder for one parsed card/account response. It has eleven String fields whose names are the upper-case JSON keys, and Gson fills them directly. Every accessor returns the raw text, and the field comments say two things outright. The balances are text, so no numeric check happens. The flag fields are strings and must be compared against exact string values. Neither comment describes a bug. Both describe work the class pushes out to every caller.

That work is already being done, several times over. Two different screens decide whether a payment password exists by writing "1".equals(...getISSETPWD()). A file utility decides the main card with "1".equals(card.getMASTERCARDFLAG()). The balance screens build display text from getACCBALANCE() with an isEmpty fallback to "￥0". None of them can treat the balance as an amount, because the entity never offers one. Each new caller has to rediscover that "1" means on, and anything that wants to compare or sum balances has to write its own parsing and decide what to do with blank or malformed text.

The meaning of these flags belongs to the response, so this class is where it should live. I want four read-only views on top of the existing fields. isMasterCard and isPasswordSet are true only for the exact value "1". getCardBalanceAmount and getAccBalanceAmount return a BigDecimal, or null when the text is missing, blank or not a number. A private static parseAmount shares the parsing between the two balance methods. A private static constant holds the "1" so both flag readers use the same literal.

I keep the fields as String and leave the current getters and setters exactly as they are. The other obvious route is to change CARDBALANCE or ACCBALANCE to a numeric type, or ISSETPWD to boolean, and let Gson convert. That would change what getACCBALANCE returns, and callers concatenate that value straight into display text. It would also change how a malformed server value behaves: today it parses and is simply shown, but with a numeric field it would make the whole Gson parse throw. Renaming or retyping the fields also risks the silent key mismatch that the field comment already warns about. Adding methods touches none of that. Gson works from fields and skips static ones, so neither the new methods nor the constant alter the wire mapping. Java serialization also ignores static fields and methods, and the explicit serialVersionUID stays the same.

For the amounts I use BigDecimal rather than double. The balances are money. Parsing "0.10" into a double and adding it up brings binary rounding into something a user sees. BigDecimal keeps the text's scale exactly: "12.50" becomes 12.50, not 12.5, so converting back for display gives the same digits. The balance comment currently says no rounding or numeric check happens. That becomes only half true, so I rewrite it. The text is still stored untouched, and the new accessors give a checked numeric view of it.

Returning null for unusable text is deliberate. The screens today show "￥0" when the balance is empty, but that is a display choice. An entity that silently returned BigDecimal.ZERO for a missing key would make "the server sent nothing" look the same as "the account is empty". Anything comparing or summing needs that difference. Null keeps it, and a caller that wants zero can say so in one expression. For the same reason a NumberFormatException from the BigDecimal constructor is caught and turned into null. A getter on a data holder should not throw because the server sent something odd.

Some edge cases for parseAmount. A null field, which is what Gson leaves when the key is absent, gives null. Surrounding whitespace is trimmed first, so " 8 " gives 8, while "" and "   " both give null. Text such as "abc" or "12,50" fails the BigDecimal constructor and gives null. BigDecimal also accepts a leading sign and exponent notation, so "-3.20" gives -3.20 and "1E+2" gives 1E+2. I accept that rather than writing my own grammar, because those are still valid numbers. A currency prefix like "￥12" is not a number and gives null. The stored value never has one; the prefix is added by the screens.

For the flags I match exactly, with no trimming or case folding, so the behaviour is identical to the checks callers already write. ISSETPWD "1" gives true from isPasswordSet. "0", null, "" and " 1" all give false, just as "1".equals(...) does today. MASTERCARDFLAG follows the same rule, so a card set up with setMASTERCARDFLAG("0") reports isMasterCard false, which is what the existing rules test relies on. Because the results match, callers can move to the new methods later without any change in behaviour. None of them has to move now, and every current line keeps compiling and returning what it returns today.

LOSSSTATUS is flag-like too, but I give it no boolean view. Nothing in the program shows which of its values means lost, and guessing would put a false meaning into the entity. The flag comment is reworded to say this. ISSETPWD and MASTERCARDFLAG now have readers that treat only "1" as on. LOSSSTATUS has no such reader and must still be compared as a string.

The balance methods sit right after their field's setter, and the flag readers right after theirs, so each typed view is next to the raw accessor it interprets. parseAmount goes just before toString, since it is shared by two places. toString itself stays as it is. It prints the raw fields, which is still the most faithful picture of a response, and it stays free of any parsing failure.

Two worked examples. Take a response with ACCBALANCE "12.50", CARDBALANCE absent, ISSETPWD "1" and MASTERCARDFLAG "0". Today getACCBALANCE gives "12.50", getCARDBALANCE gives null, and a caller has to write its own "1" checks. After the change those getters give exactly the same. getAccBalanceAmount gives 12.50 with scale 2, getCardBalanceAmount gives null, isPasswordSet gives true and isMasterCard gives false. Now take ACCBALANCE " " and ISSETPWD null. getACCBALANCE still returns " ". getAccBalanceAmount gives null, not zero, and isPasswordSet gives false.

No other file needs to change. There are no new dependencies beyond java.math.BigDecimal, which needs one import. The constant is private, so it adds nothing to the public surface. The new public method names are additions that nothing else defines, so they cannot collide with a caller.

A test should pin these points. The exact-"1" rule for both flag readers, including null, "0" and " 1". The amount parsing: null, blank, whitespace-padded, malformed and signed input, and that "12.50" keeps scale 2 rather than coming back as 12.5. It should also check that the raw getters and toString are unchanged for the same instance. A round trip through the project's Gson instance would confirm that serializing a populated object still emits only the eleven upper-case keys, with no extra property appearing from the constant or the new methods.

@@ -6,10 +6,16 @@
 package com.obrinor.sdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YTCardInfo implements Serializable {
 
     private static final long serialVersionUID = 7604900058874746381L;
+
+    /**
+     * Value that ISSETPWD and MASTERCARDFLAG carry when the flag is on.
+     */
+    private static final String FLAG_ON          = "1";
 
     /**
      * Because these names are the wire keys, renaming a field or changing its case breaks matching
@@ -18,7 +24,8 @@
     private String            CUSTSTATUS;
     private String            CARDSTATUS;
     /**
-     * Both balances are text, so no rounding, currency handling or numeric check happens here.
+     * Both balances are kept as the text received, so the wire value and toString stay untouched.
+     * getCardBalanceAmount and getAccBalanceAmount offer a checked numeric view of the same text.
      */
     private String            CARDBALANCE;
     private String            CUSTCLASS;
@@ -29,8 +36,9 @@
     private String            ALIASCODE;
     private String            CARDCLASS;
     /**
-     * Flag-like fields such as ISSETPWD, MASTERCARDFLAG and LOSSSTATUS are strings, not booleans,
-     * and must be compared against exact string values.
+     * Flag-like fields such as ISSETPWD, MASTERCARDFLAG and LOSSSTATUS are strings, not booleans.
+     * isPasswordSet and isMasterCard read ISSETPWD and MASTERCARDFLAG as on only for the exact
+     * value "1"; LOSSSTATUS has no such reading and must still be compared as a string.
      */
     private String            ISSETPWD;
 
@@ -61,6 +69,14 @@
         this.CARDBALANCE = cARDBALANCE;
     }
 
+    /**
+     * Returns CARDBALANCE as a number, or null when it is absent, blank or not a decimal number.
+     * The scale of the text is kept, so "12.50" gives 12.50 and no rounding happens.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return parseAmount(CARDBALANCE);
+    }
+
     public String getCUSTCLASS() {
         return CUSTCLASS;
     }
@@ -77,12 +93,28 @@
         this.MASTERCARDFLAG = mASTERCARDFLAG;
     }
 
+    /**
+     * Tells whether MASTERCARDFLAG marks this card as the main card, which is only the case for
+     * the exact value "1"; null, "0" and anything else give false.
+     */
+    public boolean isMasterCard() {
+        return FLAG_ON.equals(MASTERCARDFLAG);
+    }
+
     public String getACCBALANCE() {
         return ACCBALANCE;
     }
 
     public void setACCBALANCE(String aCCBALANCE) {
         this.ACCBALANCE = aCCBALANCE;
+    }
+
+    /**
+     * Returns ACCBALANCE as a number, or null when it is absent, blank or not a decimal number.
+     * A missing balance therefore stays distinguishable from a zero one.
+     */
+    public BigDecimal getAccBalanceAmount() {
+        return parseAmount(ACCBALANCE);
     }
 
     public String getPSGNCODE() {
@@ -125,6 +157,33 @@
         this.ISSETPWD = iSSETPWD;
     }
 
+    /**
+     * Tells whether ISSETPWD says a password is set, which is only the case for the exact value
+     * "1"; null, "0" and anything else give false.
+     */
+    public boolean isPasswordSet() {
+        return FLAG_ON.equals(ISSETPWD);
+    }
+
+    /**
+     * Reads a balance text as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * unparsable text give null so callers can tell a missing balance from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation turns any null field into the text null, so an absent key is
